The mediation waterfall always draws the next ad network at random, in proportion to its score. There is no way to have it work as a plain priority waterfall, where the highest-scored network is always tried first, then the next, and so on. Deterministic ordering is useful when scores express a strict preference, for example a primary network with fallbacks, and it makes the order predictable when comparing behaviour. Add an opt-in option for strict descending-score order. Ties should keep the batch order, and the setting should survive reloading a config. The current random behaviour stays the default.

Today `pickNetwork` sums the `weight` of every remaining `WeightedNetwork` and draws a float in [0, total). It walks the list, subtracting each weight, and removes and returns the entry that drives the value below zero. If rounding leaves nothing picked, it falls back to the last entry. The order in which networks are tried is therefore always random. The score only shapes the odds, as the existing comment says: weights 3 and 1 give a 75% and 25% chance for the first pick. There is no path where the scores are read as a ranking.

That is the gap. The class javadoc says the class calculates the order of ad entries, but a caller who wants a classic waterfall cannot ask for one. In a classic waterfall the best network goes first and the weaker ones serve only as fallbacks. With weights 3 and 1, the weaker network leads a quarter of the time, whatever the caller intends.

I will add a boolean option with a setter and a getter. It defaults to false, so `new AdWaterfall()` followed by `pickNetwork()` behaves exactly as now. The interstitial mediator and the banner loader both build the waterfall with the no-argument constructor, so nothing they get changes unless they opt in. I prefer a setter to a constructor argument. Both callers hold the waterfall in a final field created inline, so they can switch the mode later without changing how the object is built.

When the option is on, `pickNetwork` still returns null first if the list is empty. After that it hands off to a small private helper that scans the remaining entries for the largest `weight`, removes that entry and returns its `network`. It uses a strict greater-than, so the first of several equally scored entries wins. Because `loadConfig` adds entries in batch index order, ties resolve to batch order. Removing the picked entry keeps the existing contract that each network is tried at most once per loaded config. The helper returns right after the scan, outside any iteration, so removal cannot disturb an iterator.

The code suggests another approach: sort the list by weight in `loadConfig` and pop from the front. I reject it. The random mode relies on the list being in batch order only for its rounding fallback, but sorting inside `loadConfig` would tie the stored order to the mode that was active at load time. Switching modes between loading and picking would then silently give the wrong order. A linear scan per pick costs nothing at the few networks a batch holds, and it keeps the mode independent of when the config was loaded. The option is a plain field that `loadConfig` does not touch. Its `networks.clear()` resets only the list, so the setting persists across configs as the task asks.

Edge cases. With all weights at zero, the strict mode returns entries in batch order, because nothing beats the first entry. The random mode, by contrast, falls through to taking the last entry each time. A NaN weight never compares greater, so such an entry is picked only when it is the first remaining one. That is harmless and never throws, because `best` is always set from the first entry of the non-empty list. Negative weights simply sort last.

Two examples. With weights 3 and 1 in that batch order, the current code returns the first network with probability 0.75 and the second with 0.25 on the first call. In strict mode the first call always returns the weight-3 network and the second call returns the weight-1 network. With weights 2, 5, 5, the random mode starts with the first network with probability 2/12. Strict mode returns the entry at index 1, then index 2, then index 0, and then null on the fourth call.

The class javadoc and the `pickNetwork` javadoc both describe only the score-spread behaviour, so I will extend them to mention the strict mode. A test should pin down several things. Strict mode returns descending weights. Ties come back in batch order. Each network is returned once and then null follows. The flag survives a second `loadConfig`. With the flag off, every network is still returned exactly once before null.

@@ -7,21 +7,47 @@
 import java.util.List;
 
 /**
- * Calculates the order of ad entries in a {@link AdBatch}.
+ * Calculates the order of ad entries in a {@link AdBatch}. By default entries are drawn at random
+ * in proportion to their scores; optionally they are returned strictly by descending score.
  */
 public class AdWaterfall {
 
     private static final String TAG = "ad";
     private final List networks = new ArrayList();
+    private boolean strictOrder;
 
     /**
-     * Returns the next ordered ad entry according to the score spread.
+     * Sets whether {@link #pickNetwork()} returns networks strictly by descending score instead
+     * of drawing them at random in proportion to their scores. Networks with equal scores are
+     * then returned in the order of the loaded {@link AdBatch}. The setting is kept when a new
+     * config is loaded.
+     *
+     * @param strictOrder true to pick the highest scored network first
+     */
+    public final void setStrictOrder(boolean strictOrder) {
+        this.strictOrder = strictOrder;
+    }
+
+    /**
+     * Returns whether networks are picked strictly by descending score.
+     */
+    public final boolean isStrictOrder() {
+        return strictOrder;
+    }
+
+    /**
+     * Returns the next ordered ad entry according to the score spread, or, in strict order
+     * mode, the remaining entry with the highest score.
      *
      * @return the ordered ad entry
      */
     public final NetworkConfig pickNetwork() {
         // Returns null once every network has been picked or none was loaded.
         if (networks.isEmpty()) return null;
+
+        if (strictOrder) {
+            return pickHighestScored();
+        }
 
         // Scores need not sum to 1; a pick is proportional to weight, e.g. weights 3 and 1 give a
         // 75% and 25% chance.
@@ -47,6 +73,22 @@
     }
 
     /**
+     * Removes and returns the network with the highest score; the earliest loaded network wins
+     * a tie. The list must not be empty.
+     */
+    private NetworkConfig pickHighestScored() {
+        WeightedNetwork best = null;
+        for (WeightedNetwork e : (List<WeightedNetwork>) networks) {
+            // Strictly greater keeps the first of equally scored networks.
+            if (best == null || e.weight > best.weight) {
+                best = e;
+            }
+        }
+        networks.remove(best);
+        return best.network;
+    }
+
+    /**
      * Prepare the waterfall for selecting {@link NetworkConfig}, according to the
      * scores of the {@link NetworkConfig}.
      *
